A frame keeps its edges exactly as passed, so it can hold a reversed pair such as left greater than right. Nothing on the frame lets a caller check for that or get an equivalent frame with its edges in order. Each caller would have to compare and swap edges itself, and reversed frames can otherwise turn into negative widths downstream. The frame should offer both the check and the correction.

`ScaledFrame.of` passes its four floats straight to the private constructor, and the class comment says plainly that nothing checks left ≤ right or top ≤ bottom. That is deliberate, and I keep it: `of` must still store whatever it gets, NaN and reversed sizes included. The gap is that a holder of a frame cannot ask whether it is in order, and cannot get an ordered copy. The grid mapping in the page model computes a width as `Math.round(rect.getRight() * getColumnCount()) - left`, so a reversed frame turns straight into a negative width there.

I will add two instance methods next to the getters. `isNormalized()` reports whether neither edge pair is reversed. `normalized()` returns a frame with each reversed pair swapped. I could make `of` reject or reorder its input instead, but that changes what existing callers get, and the class comment promises raw storage. A separate static factory that normalizes would not help either, because the frames that need fixing usually already exist. I also keep it apart from `transposed()` in the base class, which swaps axes rather than ordering edges.

NaN and signed zero need care. Math.min and Math.max would spread a NaN to both edges of a pair. For example, a NaN left with a right of 0.5 would become NaN on both sides. They would also order -0.0f before 0.0f, which `equals` treats as different bit patterns. So I swap a pair only when the strict comparison `right < left` (or `bottom < top`) holds. That is false for any NaN and for ±0. A pair with a NaN edge therefore stays exactly as it was, and so does a 0.0f/-0.0f pair. For `isNormalized()` I define "normalized" as "no pair is reversed" using the same comparisons, so the two methods always agree. When nothing needs swapping, `normalized()` returns `this`. That is safe because the class is immutable, and it saves an allocation in the common case.

Examples: `ScaledFrame.of(0.74f, 0.98f, 0.26f, 0.3f)` today reports left 0.74 and right 0.26. With four columns, the grid mapping gives left `Math.round(2.96f)` = 3 and width `Math.round(1.04f)` - 3 = -2. Its `normalized()` is (0.26, 0.3, 0.74, 0.98), which gives left 1 and width 2. `ScaledFrame.of(0.26f, 0.3f, 0.74f, 0.98f).normalized()` returns the same instance, and `isNormalized()` is true for it. `of(0.5f, 0.9f, 0.7f, 0.1f)` swaps only top and bottom and becomes (0.5, 0.1, 0.7, 0.9).

Nothing existing changes: `of`, `equals`, `hashCode` and `toString` stay as they are, and so does every caller. I will extend the class comment to point at the new method, so that the "stored without checking" sentence is not read as the only option. Tests should pin down several cases. A horizontally reversed frame, a vertically reversed one and a doubly reversed one should each normalize to the ordered frame. An ordered frame should come back as the same instance. A frame with a NaN edge and a frame with a 0.0f/-0.0f pair should keep their bits, so they compare equal to the original under `equals`.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable frame defined by four float edges, stored without checking that left ≤ right or top ≤
- * bottom.
+ * bottom. Use {@link #normalized()} to obtain a frame whose reversed edge pairs are swapped back
+ * into order.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -53,6 +54,36 @@
     @Override
     public float getBottom() {
         return bottom;
+    }
+
+    /**
+     * Tells whether no edge pair is reversed, that is neither {@code right < left} nor
+     * {@code bottom < top}. Pairs holding a NaN edge never count as reversed.
+     *
+     * @return {@code true} if {@link #normalized()} would return this instance
+     */
+    public boolean isNormalized() {
+        return !(right < left) && !(bottom < top);
+    }
+
+    /**
+     * Returns a frame covering the same area with every reversed edge pair swapped, so that
+     * {@code left <= right} and {@code top <= bottom} hold wherever both edges are comparable.
+     * Pairs holding a NaN edge, or 0.0f against -0.0f, are kept exactly as they are.
+     *
+     * @return {@code this} if no pair is reversed, otherwise a new instance with swapped edges
+     */
+    public ScaledFrame normalized() {
+        final boolean swapX = right < left;
+        final boolean swapY = bottom < top;
+        if (!swapX && !swapY) {
+            return this;
+        }
+        return new ScaledFrame(
+                swapX ? right : left,
+                swapY ? bottom : top,
+                swapX ? left : right,
+                swapY ? top : bottom);
     }
 
     /**
